Putting a certificate on an MQTT server entry leaves the entry looking unmodified, so a certificate change on its own can go unnoticed. Callers need a way to add a certificate of each of the four kinds that also marks the entry dirty. Existing ways of filling the lists must keep working as they do now.

The certificate lists on this entity are final and have no setters, so the only way to fill them is to fetch a list through its getter and add to it. The entity takes no part in that call and never reaches setDirty(true). The comment above the lists says as much. For scalar values such as the registration info, the setter raises the flag itself, so certificates are the odd ones out. Whatever consults the flag probably uses it to decide whether a configuration needs handling, though that still has to be checked.

I want one add method per list: client, customer CA, headend meter data and headend monitoring. Each appends its argument and then calls setDirty(true), the same shape the setters have. I prefer this to setters that replace a whole list, because the fields are final and a caller may already hold a list obtained from a getter. Returning observing lists from the getters would also raise the flag, but it would change what existing callers get when they fill the lists that way, and some may rely on it staying silent.

Take an entity that is clean and has no client certificates. Today getClientCert().add(cert) gives a list of size 1 and the entity stays clean. With addClientCert(cert) the list also has size 1, but the entity is dirty. Calling it a second time with the same certificate gives size 2, since nothing filters duplicates. A null is appended as well, because ArrayList allows it and I add no check.

The comment on the lists has to change, since the getters are no longer the only route; it should still warn that adding through a getter leaves the flag alone. A test should start each case from a clean entity, call one add method, and check that only the matching list grew and that the entity is dirty. One more case should pin that adding through a getter does not raise the flag.

@@ -42,8 +42,8 @@
     private String trustStore;
 
     /**
-     * The certificate lists are final and have no setters. They are filled through their getters,
-     * and adding to them does not mark the entity dirty.
+     * The certificate lists are final and have no setters. The add method of each list appends one
+     * certificate and marks the entity dirty. Adding through a getter does not mark it dirty.
      */
     private final List<DmPublicKeyOrCert> clientCert = new ArrayList<>();
     private final List<DmPublicKeyOrCert> customerCaCert = new ArrayList<>();
@@ -141,6 +141,26 @@
         setDirty(true);
     }
 
+    public void addClientCert(final DmPublicKeyOrCert aCert) {
+        clientCert.add(aCert);
+        setDirty(true);
+    }
+
+    public void addCustomerCaCert(final DmPublicKeyOrCert aCert) {
+        customerCaCert.add(aCert);
+        setDirty(true);
+    }
+
+    public void addHeadendMeterDataCert(final DmPublicKeyOrCert aCert) {
+        headendMeterDataCert.add(aCert);
+        setDirty(true);
+    }
+
+    public void addHeadendMonitoringCert(final DmPublicKeyOrCert aCert) {
+        headendMonitoringCert.add(aCert);
+        setDirty(true);
+    }
+
     /**
      * Exposes no profile parameters and returns a new empty map on each call.
      */
